Leaving the advance confirmation screen should always end on the dashboard. Today only the on-screen button is wired to go there. The system back action gets no handling on this screen, so it probably returns the user to the step before an advance that has already been granted. The button also does nothing, without any sign, when the dashboard is not among the screens behind this one. Make the button and the system back action both lead to the dashboard, including in that case, with no finished advance screens left behind it. Repeated taps must do no harm.

This screen appears once an advance has been granted, so the sensible way out is forward to the dashboard, not back into the steps that led here. At present only one exit is wired: the click listener on advanceBackToDashboardButton calls backToDashboardClicked. Nothing in onViewCreated deals with the system back action. That action therefore probably falls through to the navigation library's default, which pops a single entry and reveals whatever came just before. After a granted advance that is an awkward place to land, because it invites the user to repeat something already done.

The button has a weakness of its own. backToDashboardClicked calls popBackStack(R.id.nav_dashboard, false) and throws away the Boolean it returns. That call only works when the dashboard is already on the back stack. If it is not there, the call returns false, leaves the stack as it is, and the user sees a button that does not respond. The existing comment speaks of a missing activity as the case where nothing happens, but this is a second such case.

I want both exits to run through one function, because the fault is that the two ways out can disagree. I rename the private handler to returnToDashboard, since it no longer answers only a click, and call it from the button and from an OnBackPressedCallback. The rename is safe for other files because the function is private. The callback is registered on the activity's dispatcher with viewLifecycleOwner, so it is active only while this view is started and is dropped when the view is destroyed. That way I need no matching cleanup code, and back presses on other screens are not intercepted. Overriding the back key in the activity would also work, but it would put this screen's rule somewhere that serves every screen.

The timing of that registration matters. The dispatcher offers a back press to the most recently added enabled callback first, and the navigation host registers its own callback as well. The host starts before the view of the fragment it contains, so this screen's callback is added later and wins. onViewCreated is the right spot because viewLifecycleOwner is valid there and the button is wired in the same place.

For the missing dashboard, I keep popBackStack as the first choice, because it returns to the existing dashboard entry instead of building another. Only when it reports false do I navigate to R.id.nav_dashboard. A bare navigate would leave the confirmation underneath, and the next back press on the dashboard would bring it up again. Popping only the confirmation is not enough either, since an earlier advance step could still sit below. So the options pop up to the root graph, not inclusive, which clears every screen and leaves the dashboard alone on top of the graph.

The fallback creates one trap. popBackStack also returns false when the dashboard is already current, because there is nothing to pop. A quick second tap can arrive after the first pop but before this view is gone, and treating that false as a missing dashboard would open a second one. I therefore compare currentDestination's id with R.id.nav_dashboard first and return if they match. The missing activity case stays quiet as it is now: the lookup yields null and the function returns.

Take a stack of dashboard, advance step, confirmation. Under the present lines the button pops to the dashboard, and it still does under the new ones. System back now probably shows the advance step; with the callback it pops straight to the dashboard. Now take a stack of advance step, confirmation. Under the present lines a button tap gets false from popBackStack and stays on the confirmation. Under the new lines the same false leads to navigate, and only the dashboard remains above the root graph.

Two assumptions still have to be checked against the navigation graph: that nav_dashboard can be resolved from this destination, and that the root graph carries an id. Both are probably true, as that is the usual arrangement. The comment at the top of the file says that onViewCreated wires the dashboard button, so it has to mention system back as well.

AdvanceFragmentTest already waits for AdvanceConfirmationFragment to appear, and arriving on the screen is not affected, so that wait keeps working. Tests for this work should press system back from the confirmation and expect the dashboard, then do the same with the button. A third should start without a dashboard on the stack, use each exit, and check that no advance screen lies beneath. A last one should trigger the exit twice in a row and find a single dashboard entry.

@@ -2,8 +2,8 @@
  * Shows the result of a granted advance. It formats the navigation arguments into the file-level
  * advanceConfirmationModel and hands that model to the top-level binding from
  * AdvanceConfirmationState.kt. onCreate fills the model before onCreateView binds it, so the
- * layout sees the new values. onViewCreated then wires the dashboard button and trims the rows for
- * reconnect advances.
+ * layout sees the new values. onViewCreated then wires the dashboard button and the system back
+ * action, which both leave for the dashboard, and trims the rows for reconnect advances.
  */
 package com.cyronor.custsvcs.srpmpower.ui.advance
 
@@ -11,7 +11,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.Navigation
 import com.cyronor.custsvcs.srpmpower.R
 import com.cyronor.custsvcs.srpmpower.databinding.FragmentAdvanceConfirmationBinding
@@ -58,8 +61,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.advanceBackToDashboardButton.setOnClickListener {
-            backToDashboardClicked()
+            returnToDashboard()
         }
+
+        // The advance is already granted, so system back must not reopen the steps before it. The
+        // callback is tied to the view's lifecycle and goes away together with this screen.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    returnToDashboard()
+                }
+            }
+        )
 
         // Reconnect advances hide the rows for remaining advances and this month's total.
         if (advanceConfirmationModel.isReconnectAdvance)
@@ -69,14 +83,34 @@
         }
     }
 
-    private fun backToDashboardClicked() {
+    // The dashboard button and the system back action both end here, so they always agree.
+    private fun returnToDashboard() {
+        // When the fragment has no activity, there is no controller and nothing happens.
         val navController = activity?.let {
             Navigation.findNavController(
                 it, R.id.nav_host_fragment
             )
+        } ?: return
+
+        // A second tap can arrive before this view is gone. popBackStack would then return false
+        // although the dashboard is already showing, and a second one would be opened below.
+        if (navController.currentDestination?.id == R.id.nav_dashboard) {
+            return
         }
-        // Pops back to the dashboard and leaves it on screen. When the fragment has no activity,
-        // navController is null and nothing happens.
-        navController?.popBackStack(R.id.nav_dashboard, false)
+
+        // Pops back to the dashboard and leaves it on screen.
+        val dashboardReached = navController.popBackStack(R.id.nav_dashboard, false)
+        if (!dashboardReached) {
+            openDashboard(navController)
+        }
+    }
+
+    // Used when the dashboard is not on the back stack. Everything above the root graph is cleared,
+    // so that back from the dashboard does not lead into the finished advance again.
+    private fun openDashboard(navController: NavController) {
+        val options = NavOptions.Builder()
+            .setPopUpTo(navController.graph.id, false)
+            .build()
+        navController.navigate(R.id.nav_dashboard, null, options)
     }
 }
